Once a local picture has been put on the profile avatar with `setTempImage`, the control offers no direct way to drop it again, for example when the user cancels or saving fails. Callers should be able to discard the temporary picture and get back what the control showed before, including the placeholder or an avatar whose loading was interrupted. Existing calls must keep behaving as they do.

`setTempImage` increments `loadToken`, hides the placeholder and overwrites `avatarImage.image`. Its comment says that the `avatar` string is left unchanged, so the control still knows which avatar it belongs to, but the picture that was on display is no longer referenced. The only route back is to assign `avatar` again, which starts a new request even if the image had already arrived, and which probably leaves the temporary picture up until that request finishes. The settings page's `InfoProfileController` already calls `setTempImage`, so an abandoned choice is a realistic case there.

The simplest answer would be a method that always reassigns `avatar`, but that repeats a load for a picture the control held a moment earlier. I prefer to remember the displayed image in `setTempImage` and put it back in a new `clearTempImage`. A separate flag, `tempImageShown`, is needed because the remembered image can legitimately be null when only the placeholder was showing. The flag also stops a second temporary picture from replacing the remembered one: with picture A on display, then temporary T1, then T2, clearing must give A and not T1.

The interrupted load needs its own handling. Incrementing the token makes the pending result be dropped, so restoring the old image alone would leave the control without the avatar it was waiting for. The setter puts `settableAvatar` to false on every assignment, and it should become true only when a current load delivers its image; that is worth checking in the load callback. If the flag is still false and `avatar` is not empty, I assign the same string again, which requests it anew. Otherwise a call to `draw` is enough to bring the placeholder and overlay back in line with `avatar`.

Suppose `avatar` is "a" and its image has loaded. Today, `setTempImage(t)` leaves t in `avatarImage` with nothing to undo it; with the new method, the image of "a" returns at once without a request. If `avatar` is null, clearing restores a null image and `draw` should show the placeholder. If "b" is still loading when t is set, clearing puts back whatever was displayed before t and then requests "b" again.

Assigning `avatar` has to end the temporary state, otherwise a later clear would put an outdated picture over the new avatar. The setter therefore resets both new fields, and clearing without a temporary picture does nothing, so it cannot disturb a running load. Tests should use a fake loader that holds its callbacks, and pin down the loaded, empty and interrupted cases, two temporary pictures in a row, and a clear after a new assignment. They should also count the requests, since the loaded case must not cause another one.

@@ -75,9 +75,19 @@
             }
         }
 
+    /**
+     * Whether a `setTempImage` picture is on display, and the picture it replaced. The flag is
+     * separate because the replaced picture is null when only the placeholder was showing.
+     */
+    private var tempImageShown: Boolean = false
+    private var imageBeforeTemp: Image? = null
+
     var avatar: String? = avatar
         set(value) {
             settableAvatar = false
+            // A new avatar supersedes the temporary image, so there is nothing left to go back to.
+            tempImageShown = false
+            imageBeforeTemp = null
             field = value
             val token = ++loadToken
             // A null or empty value skips the loader, and `draw` below then shows the placeholder
@@ -172,6 +182,11 @@
     }
 
     fun setTempImage(avatar: Image) {
+        // Only the first of several temporary images replaces the picture to go back to.
+        if (!tempImageShown) {
+            tempImageShown = true
+            imageBeforeTemp = avatarImage.image
+        }
         // Bumping the token makes any load still in flight drop its result, so it cannot overwrite
         // this image; the `avatar` string itself is left unchanged.
         loadToken++
@@ -181,6 +196,24 @@
         backgroundPane.styleClass.addAll("icon", "icon-camera", "icon-camera-alpha-50")
     }
 
+    /**
+     * Discards the image set by `setTempImage` and shows what was there before it. Does nothing
+     * if no temporary image is on display.
+     */
+    fun clearTempImage() {
+        if (!tempImageShown) return
+        avatarImage.image = imageBeforeTemp
+        tempImageShown = false
+        imageBeforeTemp = null
+        val currentAvatar = avatar
+        if (!currentAvatar.isNullOrEmpty() && !settableAvatar) {
+            // `setTempImage` made the pending load drop its result, so ask for the avatar again.
+            avatar = currentAvatar
+        } else {
+            draw()
+        }
+    }
+
     private fun showPlaceholderPane(isShow: Boolean) {
         placeholderPane.isVisible = isShow
     }
